The gallery only opens on its first item when the number of items happens to divide evenly into the fixed start position. With six items it opens on the third. It should always open on the first item, whatever the count, and still allow scrolling backwards from there.

AutoGalleryList passes a constant 500 to rememberLazyListState as initialFirstVisibleItemIndex. The comment above that call explains the intent: slot 500 leaves room to scroll backwards, and it shows item 0 because 500 % 4 = 0. That only holds for 4 items, or for another count that divides 500. The slot is mapped to an item by the remainder, so every other count opens the gallery partway through the list, and the items meant to come first are already behind the user.

The start slot therefore has to depend on galleryItems.size, so I compute it in a small private function, startSlot. It returns the smallest multiple of the item count that is not below 500. Rounding down with 500 - 500 % size would be shorter, but a list of more than 500 items would then start at slot 0, with nothing to scroll back to. Rounding up keeps at least 500 slots before the start for every count.

With 4 items, the present code starts at slot 500 and shows item 0. The new calculation gives 503 / 4 = 125 rounds, so the start is still slot 500. With 6 items, slot 500 shows the item at index 2, because 500 % 6 = 2. The new calculation gives 505 / 6 = 84 rounds, so the start is slot 504, which shows index 0. With 600 items, the start moves from slot 500, which shows index 500, to slot 600, which shows index 0.

An empty list has no first item to align with, and dividing by its size would throw inside startSlot. I return 500 in that case, so the start index for an empty list is the same as now. The comment about 4 items also has to change, because it describes a coincidence as if it were a rule. A test should pin down that the result modulo the count is 0 and that it is never below 500, for counts such as 1, 4, 6, 7 and 600. It should also check that a count of 0 gives 500.

@@ -93,9 +93,10 @@
     galleryItems: List<AutoGalleryItem>
 ) {
 
-    // Starting at slot 500 leaves room to scroll backwards as well; with 4 items, slot 500 shows
-    // item 0 because 500 % 4 = 0.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 500)
+    // The start slot leaves room to scroll backwards as well, and shows item 0 for any item count.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startSlot(galleryItems.size)
+    )
 
     // Ref is used rather than Compose state, so writes never trigger recomposition; autoScroll
     // only polls it on each tick.
@@ -156,6 +157,21 @@
             intervalMillis = 8L // 控制滚动速度
         )
     }
+}
+
+// At least this many slots lie before the start slot, so the user can scroll backwards.
+private const val MIN_START_SLOT = 500
+
+/**
+ * 计算起始位置：不小于 MIN_START_SLOT，且对应第一个item
+ */
+private fun startSlot(itemCount: Int): Int {
+    // Without items there is no first item to line up with.
+    if (itemCount == 0) return MIN_START_SLOT
+
+    // Round up to a multiple of itemCount: 500 for 4 items, 504 for 6 items.
+    val rounds = (MIN_START_SLOT + itemCount - 1) / itemCount
+    return rounds * itemCount
 }
 
 /**
